The ID card validity date pickers always open at today's date, whatever the start or end field already shows. A date filled in by the card scan or loaded from a saved store has to be found again by scrolling, often years away. The pickers also accept an end date before the start date, or a start date after the end date, and that inconsistent range is submitted as it is. Each picker should open at the date its field already holds, and offer only dates that keep the range in order. This should make correcting a scanned or saved date quick and safe.

Today showValidDatePicker builds its dialog from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog.newInstance are always today's. The start and end text views can already hold dates. applyValidDate writes them from the OCR result and from the saved StoreAuth, and earlier picks stay in the fields too. The picker ignores all of that. It also sets no bounds on either side, so nothing stops the end date from falling before the start date. The submit branch of onClick joins the two texts with a dash and stores the result, so a reversed range goes to the server unchecked.

The cause is simply that the picker never reads the fields. Its only link to them is one-way: onDateSet writes the chosen date back. The date text is always in one form. onDateSet writes zero-padded year, dot, month, dot, day, and applyValidDate cuts the first ten characters of a matched range. So parsing that one form is enough to recover a date from either field.

I want a small private helper, placed next to applyValidDate, that turns a field's text into a Calendar or returns null. It checks the text against a single-date pattern written like the two range patterns, so its dots are just as loose. It reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. It subtracts one from the month, because Calendar months start at zero, just as onDateSet adds one. It clears the calendar first, so the time of day is midnight and later comparisons are not skewed by the current hour. The long-term marker, an empty field or any other text fails the match, and the helper returns null. The pattern guarantees that each substring is digits only, so Integer.parseInt cannot throw. RegexUtils.isMatch already handles null or empty input by returning false.

In showValidDatePicker the calendar that seeds the dialog becomes the parsed value of the field being edited, falling back to Calendar.getInstance() when there is none. That keeps the three calendar.get calls unchanged. Before the dialog is shown, the other field is parsed too. When the start date is being edited, a parsed end date becomes the dialog's max date. When the end is being edited, a parsed start date becomes its min date. A missing or long-term other side sets no bound, which is right: "长期" has no end, so the start is unlimited.

I prefer bounding the picker to checking the range on submit. The dialog from the date picker library already supports setMinDate and setMaxDate, so the user simply cannot pick a wrong date. A submit-time check would need a new error message and would still let the user build a bad range first. Rejecting a bad date inside onDateSet would be clumsier still. The bounds come from the fields as they are when the dialog opens, so they always match what the user sees.

Take the start field showing "2021.05.20" and the end field "2031.05.20". Tapping the end field today opens at the current date and allows 2020.01.01. With the change, it opens at 20 May 2031, month index 4, and days before 20 May 2021 are disabled. Now take a start of "2021.05.20" with the long-term box checked, so the end field reads "长期". Tapping the start field opens at 20 May 2021 and sets no max date, while tapping the end field opens at today with the start as its minimum.

There is one edge case: saved data might already be reversed, for example a start of "2030.01.01" and an end of "2025.01.01". The end picker would then open at a date below its minimum. The library probably moves the selection to the nearest allowed day, which is the behaviour I want anyway, but this still has to be checked. onDateSet, the long-term checkbox handling, the submitted validity format and the date patterns stay exactly as they are, so nothing a server reads changes. I need to update the method's comment, since it no longer always opens at today.

A test should cover the helper directly. "2024.03.05" should give year 2024, month index 2, day 5 at midnight, and "长期", "" and null should give null. The dialog should then be checked with a filled start field, to confirm that the end picker's min date equals that start and that the start picker has no max while the end reads "长期".

@@ -119,6 +119,11 @@
      * a date.
      */
     public static final String DATE_RANGE_LONG_TERM_PATTERN = "\\d{4}.\\d{2}.\\d{2}-长期";
+    /**
+     * A single date as written into the validity fields, with the same loose separators as the
+     * range patterns.
+     */
+    private static final String SINGLE_DATE_PATTERN = "\\d{4}.\\d{2}.\\d{2}";
 
     @BindView(R.id.btn_user_valid_date_permanent)
     CheckBox btnUserValidDatePermanent;
@@ -296,6 +301,24 @@
     }
 
     /**
+     * Reads a validity field's text back into a date at midnight, or returns null for the
+     * long-term marker, an empty field or any other text.
+     */
+    private Calendar parseValidDate(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (!RegexUtils.isMatch(SINGLE_DATE_PATTERN, value)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(5, 7)) - 1,
+                Integer.parseInt(value.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
      * 应用身份信息
      */
     private void applyLegalPerson(String legalName, String idCard) {
@@ -812,11 +835,15 @@
     }
 
     /**
-     * Opens at today's date and writes the pick as zero-padded year.month.day, the same form
-     * DATE_RANGE_PATTERN expects; a new end date also unchecks the long-term box.
+     * Opens at the date the edited field already holds, or at today's date when it holds none,
+     * and writes the pick as zero-padded year.month.day, the same form DATE_RANGE_PATTERN
+     * expects; a new end date also unchecks the long-term box. The other field's date, when
+     * present, bounds the choice so the end never falls before the start.
      */
     public final void showValidDatePicker(boolean isStart) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar current = parseValidDate(isStart
+                ? tvUserValidDateStart.getText() : tvUserValidDateEnd.getText());
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -857,6 +884,17 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            Calendar end = parseValidDate(tvUserValidDateEnd.getText());
+            if (end != null) {
+                datePickerDialog.setMaxDate(end);
+            }
+        } else {
+            Calendar start = parseValidDate(tvUserValidDateStart.getText());
+            if (start != null) {
+                datePickerDialog.setMinDate(start);
+            }
+        }
         // The class name is used as the fragment tag for the dialog.
         datePickerDialog.show(getChildFragmentManager(), simpleClassName);
     }
